Voice messages ignore whatever else the phone is playing. Music or a podcast keeps running over the voice, and a call that comes in has to compete with it. Playing a voice should quiet other apps, which get the sound back when it ends or is stopped. A short interruption should hold the voice and continue it afterwards; a lasting one should end it. If the system refuses the sound, for example during a call, show the usual failure prompt and leave the message unplayed. A voice stopped while still preparing must not start later.

The player never tells the system that it is about to make sound. playUri logs the uri and goes straight to setDataSource and applyAudioMode, and startPlayback calls player.start() and onPlayStart() with no condition at all. On Android, apps share the output by convention: whoever wants to be heard asks for audio focus, and the others pause when they lose it. Since nothing here asks, a music app has no reason to pause, and this player has no way to learn that something else needs the speaker.

So the player needs three things: a request before a voice plays, a reaction when focus changes, and a reliable point where focus goes back. AudioManager offers all of them, and the class already holds one in its audioManager field. I use the requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated in newer API levels but works on old and new ones alike, so I need no version branch and no new import.

The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app is expected to resume. A plain AUDIOFOCUS_GAIN would tell a music player to stop for good, which is too much for a few seconds of speech. The stream follows earphoneMode: STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC for the speaker.

Where to ask matters. The obvious place is startPlayback, just before the sound. But the comment on playUri says that markAsPlayed runs before playback begins, so by then the message already counts as played. A refusal at that point would mark a voice the user never heard. Asking at the top of playUri avoids this: on refusal I end the visuals, show chat_voice_playfail_msg, release the player and return before the data source is set.

Asking in playUri also means that a voice which first has to be fetched does not silence other apps during its own download, because the request comes only once there is a uri to play. When one voice leads on to the next, focusHeld is still true and requestFocus returns without asking again. Other audio therefore stays quiet between the two, including while the second one is fetched if that is needed.

For the reaction I separate a lasting loss from a short one. AUDIOFOCUS_LOSS means another app has taken over, so stop() followed by release(null) is right; it leaves the object in the state that a finished voice leaves. AUDIOFOCUS_LOSS_TRANSIENT means the sound comes back, so I pause the MediaPlayer, switch the item's visuals off with onPlayEnd, and wait. A later AUDIOFOCUS_GAIN goes through startPlayback, which starts the paused player where it was and switches the visuals on again.

A loss can also arrive while prepareAsync is still working, when there is nothing to pause. One flag cannot describe that, so I keep two. focusPaused says that the sound is away for now, and startOnGain says that a voice is ready and waiting. If the prepared callback comes while focusPaused is true, startPlayback only sets startOnGain. If the gain comes first, focusPaused is already false and the voice starts normally when it is ready.

Take a voice that is ten seconds in when a change of -2, the transient loss, is delivered. Under the present lines no listener exists, so the voice talks on over the interruption. Under the new ones isPlaying() is true, the player pauses, and focusPaused and startOnGain both become true. A following change of 1, the gain, clears both and calls startPlayback, and the voice goes on from about ten seconds. A change of -1 instead runs stop and release, and the voice is over.

The second example is a tap during a phone call, when the system can answer the request with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today playUri never asks, so it sets the data source and carries on over the call. With the request in place focusHeld becomes false, requestFocus returns false, and playUri leaves after the failure prompt and release(player). This is a real change for the user, but I prefer it to a voice message talking over a conversation.

Focus has to go back on every way out. release is the natural place, after the MediaPlayer has been released, so other apps resume only once this one is silent. It is not enough alone, though: ChatController also calls stop() directly, and I cannot assume that release always follows. A music app left waiting would then stay paused. So stop gives focus back too, and abandonFocus does nothing when focus is not held, which makes stop followed by release harmless.

The cost is that tapping a different voice during playback returns focus and asks for it again moments later, so a music app may briefly wake up. I could keep focus inside stop and let each caller decide, but then every caller would have to remember to do so, and forgetting leaves the phone silent. A short blip is the better failure, and if the new voice must be downloaded first, letting the music run in the meantime is even welcome.

Putting the return into stop exposes a further case. A player that is stopped while still preparing is not playing yet, so stop has nothing to halt, and the prepared callback can still reach startPlayback, which today starts the voice anyway. It would now sound without focus. startPlayback therefore returns early when focusHeld is false. The same check in onFocusChanged discards a change that was queued before focus was abandoned.

Some things I leave alone. When another app only asks for ducking, the change is -3 and falls into the default branch, so the voice keeps playing under a notification sound. The speaker and mode settings made by applyAudioMode are also not restored here; that is a separate question about routing. I still have to check that the completion prompt does not request focus itself, because that would look like an interruption to the next voice, and that a failed download ends in release.

Tests should pin the transitions with a fake AudioManager and MediaPlayer. A refused request must lead to the prompt, a release and no setDataSource. A transient loss during playback must pause, and the gain must start the player exactly once. A loss before the prepared callback must delay the start until the gain. stop followed by release must abandon focus once, and a prepared callback after stop must not call start. Two voices played in a row should produce a single request.

@@ -5,7 +5,8 @@
  * speaker or earpiece routing and prepare asynchronously. After a voice completes, onPlayCompleted
  * plays the next list item if it is an unplayed voice from another user, and otherwise releases
  * the player. The newest instance sits in a static field for stopInstance, and release clears it
- * along with the adapter, current message and player.
+ * along with the adapter, current message and player. Audio focus is requested before a voice is
+ * prepared, kept while voices follow each other, and given back by stop and release.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -74,6 +75,25 @@
      */
     private View recordView;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a granted focus request until abandonFocus; without it no voice is started.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True between a transient focus loss and the following gain.
+     */
+    private boolean focusPaused = false;
+    /**
+     * Set when a voice was paused by, or became prepared during, a transient focus loss, so that
+     * the gain has to start it.
+     */
+    private boolean startOnGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     /**
      * Stops, then releases the shared player; release clears the static field, so a second call
@@ -314,6 +334,8 @@
         } else {
             LogUtil.warn(TAG, "MediaPlayer is null.");
         }
+        // Not every caller releases after stop, so other apps get the sound back here.
+        abandonFocus();
     }
 
     /**
@@ -333,6 +355,7 @@
         } catch (Exception ex) {
             LogUtil.warn(TAG, "release->exception", ex);
         }
+        abandonFocus();
         instance = null;
         adapter = null;
         curPlayVoice = null;
@@ -348,11 +371,79 @@
     }
 
     /**
-     * The player starts before the visuals switch to the playing state.
+     * The player starts before the visuals switch to the playing state. A voice that was stopped
+     * while preparing is not started, and during a transient focus loss the start waits for the
+     * gain.
      */
     final void startPlayback(MediaPlayer player) {
+        if (!focusHeld) {
+            LogUtil.warn(TAG, "startPlayback->audio focus is not held, the voice was stopped");
+            return;
+        }
+        if (focusPaused) {
+            startOnGain = true;
+            return;
+        }
         player.start();
         onPlayStart();
+    }
+
+    /**
+     * Asks for transient focus unless it is already held, and returns whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (!focusHeld) {
+            int stream = earphoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            int result = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            focusPaused = false;
+            startOnGain = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A lasting loss ends the voice. A transient loss pauses it until the gain, which continues
+     * from the same position.
+     */
+    private void onFocusChanged(int focusChange) {
+        // A change queued before abandonFocus can still arrive afterwards.
+        if (!focusHeld) {
+            return;
+        }
+
+        LogUtil.info(TAG, "onFocusChanged->focusChange = %d", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                release(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    startOnGain = true;
+                }
+                onPlayEnd();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                if (startOnGain) {
+                    startOnGain = false;
+                    startPlayback(mediaPlayer);
+                }
+                break;
+            default:
+                // The voice keeps playing when another app only asks for ducking.
+                break;
+        }
     }
 
     /**
@@ -532,10 +623,19 @@
     /**
      * Routing is applied after setDataSource and before prepareAsync, because the stream type must
      * be set before preparing. prepareAsync returns at once, so markAsPlayed runs before playback
-     * begins. Any exception ends the visuals, shows the failure prompt and releases the player.
+     * begins. Any exception, and likewise a refused audio focus request, ends the visuals, shows
+     * the failure prompt and releases the player.
      */
     void playUri(MediaPlayer player, Uri uri, View recordView) {
         LogUtil.info(TAG, "playVoice->uri = %s", uri);
+        // Asked before markAsPlayed, so a voice that may not sound stays unplayed.
+        if (!requestFocus()) {
+            LogUtil.warn(TAG, "playVoice->audio focus refused, uri = %s", uri);
+            onPlayEnd();
+            showToast(R.string.chat_voice_playfail_msg);
+            release(player);
+            return;
+        }
         try {
             player.setDataSource(context, uri);
             applyAudioMode(player);
